Tapping "拉入黑名单" on a contact's profile blacklists them at once, with no chance to back out, so a stray tap immediately changes the relation. Blacklisting should ask for confirmation first. Restoring a blacklisted contact should stay a single tap.

Today onActionClick works out the relation code from the button label. "拉入黑名单" gives type "3" and any other label gives "1". It then builds the changeFriendShip params and fires the API_CHANGE_FRIEND_RELATION request in the same call. Nothing sits between the tap and the network call. The label only flips when onRequestSuccess runs handleRelationShip(type), so a mistaken blacklisting cannot be undone until the request has gone through. Undoing it then takes a second request.

I want a confirmation step for the blacklisting direction only. Un-blacklisting is the recovery path, and a dialog there would just add friction. So after type is decided, a "3" shows an AlertDialog with 确定 and 取消, and only the positive button sends the request. A "1" sends the request straight away as it does now. I move the request code into a private changeRelation() method so both branches share it. One option is to confirm both directions for symmetry, but that makes undoing a mistake slower, which works against the purpose. Another is to flip the label first and roll it back on failure. That changes the existing rule that the label follows the server reply, so I leave it alone.

I use the platform android.app.AlertDialog and DialogInterface rather than a support-library dialog. The activity's base class probably does not guarantee an AppCompat theme, and the platform dialog works under any theme. I build the dialog with ImUserDetailActivity.this instead of mContext, because a dialog needs an Activity context and mContext is probably, but not certainly, the activity. If the user cancels, type is left at "3", but no request is sent. Apart from the tap that sets it, the field is only read when the relation-change reply arrives, so the stale value does no harm. The next tap recomputes type anyway.

Examples: with the button reading "拉入黑名单", a tap today sends changeFriendShip(friendId,"3") immediately. Afterwards it shows the dialog. 取消 sends nothing and the label stays, while 确定 sends the same "3" request and the label becomes "移出黑名单" on success. With the button reading "移出黑名单", a tap sends "1" immediately, both before and after. A test should pin down that no request goes out until confirmation, and that the restore path never shows a dialog.

@@ -7,6 +7,8 @@
  */
 package com.prirebex.imoney.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -168,6 +170,24 @@
 		}else{
 			type="1";
 		}
+		// Blacklisting asks for confirmation first; restoring a contact ("1") is sent at once.
+		if(TextUtils.equals("3", type)){
+			new AlertDialog.Builder(ImUserDetailActivity.this)
+			.setMessage("确定将对方拉入黑名单吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					changeRelation();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		}else{
+			changeRelation();
+		}
+	}
+	
+	private void changeRelation(){
 		String parma=ParamsUtils.changeFriendShip(friendId,type);
 		// No responseClass is set and the reply body is not read. The label flips in
 		// onRequestSuccess, not here, so a failed request leaves it unchanged.
